The photo viewer test only covers saves made while storage permission is denied, so each save goes through the permission prompt. Nothing checks what the user sees most of the time: a save made after permission is already granted. That save should write the same 640x320 photo and show its path without opening any permission prompt. The test should cover that case as well.

Today the test denies storage permission before PhotoActivity starts. It then makes two saves. The first is answered with a grant and ends in a toast that holds the saved file's path. The second is answered with a refusal and ends in the "not saved" toast. Both go through `answer`, which expects a PermissionActivity to have been started from the viewer. The ordinary case never runs: the user has granted storage once, taps save again, and no prompt should appear at all. If the viewer asked again every time, or skipped the write when no prompt came back, the test would not notice.

The natural place for the new case is straight after the granted save, while the shadow still holds the grant. The page is already found and the save button is visible there. The second tap has to start no PermissionActivity and still produce a path toast for a decodable 640x320 bitmap. To show that no prompt was started, I use `shadowOf(photo).peekNextStartedActivity()`, after one `ShadowLooper.idleMainLooper()` so that any posted start has run. It must be null. It is a peek rather than a take, so it consumes nothing, and `Ui.next` already reads starts from the viewer, so that is the right list to look at.

Reading the path out of the toast is now needed twice, so I move the prefix wait and the substring into a small helper. The helper takes the fixed text from `format_file_path` with an empty path, waits until the latest toast starts with it, and returns the rest. The granted-after-prompt save uses it unchanged in meaning. One trap remains: the first save's toast already starts with the prefix, so a bare wait after the second tap would pass at once on the old toast. I call `ShadowToast.reset()` before the second tap. Then `getTextOfLatestToast()` is null again, `String.valueOf` turns it into "null", and the wait holds until the new toast arrives. Counting shown toasts would also work, but the reset keeps the helper free of a before-count parameter.

Here is an example. Today, after the granted save, the latest toast is the prefix followed by the first file's path. Under the new lines that toast is cleared, and the second tap must by itself bring a fresh prefix-plus-path toast. Decoding that path must give "640x320", while the started-activity peek stays null. If the viewer wrongly started a PermissionActivity, the peek would return its intent and `assertNull` would fail. The refusal part that follows is untouched. It denies the permission again itself, so the extra grant-held save does not change its outcome.

What else has to change: `assertNull` needs a static import, and the header comment claims that each save goes through AndPermission's prompt. That is no longer true, so it has to say that a save made while the permission is denied asks for it, and that a save made once it is granted writes straight away. The earlier comments about the prefix and `String.valueOf` move with the code into the helper, so they stay accurate.

@@ -1,15 +1,17 @@
 /*
  * Goes from the repair history list to a record's photo grid and into PhotoActivity on its second
  * photo, then checks paging, saving and closing. Storage permission is denied before the viewer
- * opens, so each save goes through AndPermission's prompt; answer plays the user's reply on the
- * PermissionActivity it starts. A granted save writes a 640x320 bitmap whose path is shown in a
- * toast. A refusal brings up a dialog whose cancel shows a toast saying nothing was saved. page
- * looks for the child at the pager's scroll position, not by child index.
+ * opens, so a save made while it is denied goes through AndPermission's prompt; answer plays the
+ * user's reply on the PermissionActivity it starts. A granted save writes a 640x320 bitmap whose
+ * path is shown in a toast, and once granted a save writes again without any prompt. A refusal
+ * brings up a dialog whose cancel shows a toast saying nothing was saved. page looks for the
+ * child at the pager's scroll position, not by child index.
  */
 package com.sylaria.ems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,17 @@
         // save asks for the permission; granted, the photo is written and its path shown
         page.findViewById(R.id.btn_phone_save).performClick();
         answer(photo, true);
-        // The path format with an empty path gives the fixed text before the path; the rest of the
-        // toast is the saved file's path.
-        String prefix = photo.getString(R.string.format_file_path, "");
-        // String.valueOf keeps the wait from throwing while no toast has been shown yet, because
-        // null becomes "null".
-        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
-        String path = ShadowToast.getTextOfLatestToast().substring(prefix.length());
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(photo));
         assertEquals("640x320", saved.getWidth() + "x" + saved.getHeight());
+
+        // held: with the permission already granted, a save writes again without any prompt
+        // The earlier path toast is cleared so the wait below sees only the new one.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_phone_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(photo).peekNextStartedActivity());
+        Bitmap again = BitmapFactory.decodeFile(savedPath(photo));
+        assertEquals("640x320", again.getWidth() + "x" + again.getHeight());
 
         // refused: the settings dialog, whose cancel only tells the photo was not saved
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
@@ -120,6 +124,17 @@
         throw new AssertionError("no current page");
     }
 
+    /** The path of the photo the latest save wrote, read from its toast. */
+    private static String savedPath(PhotoActivity photo) {
+        // The path format with an empty path gives the fixed text before the path; the rest of the
+        // toast is the saved file's path.
+        String prefix = photo.getString(R.string.format_file_path, "");
+        // String.valueOf keeps the wait from throwing while no toast has been shown yet, because
+        // null becomes "null".
+        Ui.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast().substring(prefix.length());
+    }
+
     /** The system's permission prompt, answered by the user. */
     private static void answer(PhotoActivity photo, boolean grant) {
         // AndPermission first checks for a rationale, then asks in a second PermissionActivity
